A tag group currently lets the user select every tag in it, and the select-all control checks the whole block at once. A screen that wants only a handful of tags, say up to three interests, has no way to say so when it builds the group.

Let a caller give a group a maximum number of selected tags. At the maximum, further tags cannot be tapped until one is released, and select-all must respect the maximum too. Tags that arrive already selected stay selected. Screens that state no maximum must compile and behave exactly as now.

The method that builds a block of tags takes an activity, the tags, the group, a position and an optional control for checking everything. None of these says how many tags may be on at once. The chip listener adds or removes a type and passes the list on to the selection listener, and the click handler of the control sets every chip to the same state. A screen wanting a ceiling would have to notice the excess in its own callback, after the chip is already checked and the type already in the list, and it is not handed the chips to undo that. So the rule belongs here, where the chips are built.

I considered letting the tap through and unchecking the chip again inside the listener. That does not re-enter the same listener with a false value, because a CompoundButton does not notify again for a change made while its listener is running, so the remove branch would not run and the type would have to be taken out of the list by hand. It would also feel broken to the user, because a tap would flash and vanish. Disabling the unchecked chips once the group is full avoids both: the forbidden tap never happens, and every callback still describes a real change.

Telling the screen about a refused tap through a new method on the selection listener interface is tempting, but the activities and the fragment that implement it are Java classes. Depending on the Kotlin compiler settings, a method with a default body could still force each of them to implement it. With disabled chips there is no refusal to report, so the interface can stay as it is. The same Java callers pass five arguments, so the limit is a trailing parameter with a default, and the method gets JvmOverloads to keep the five-argument form available to them.

For the count I use the checked chips and not the size of the selected types list. That list goes out to the caller and is also handed to the callback, so a screen could alter it, and the limit should not drift if it does. A chip's checked state is already updated when its listener runs, so counting at that point is correct. I refresh the enabled state before notifying, so a screen that inspects the group in its callback sees a consistent picture.

The select-all control needs its own check, because setting a chip checked from code works even when the chip is disabled. Take five unchecked tags and a limit of three. Today the first click checks all five. With the limit, the pass checks the first three, finds no room for the other two, and leaves them unchecked and disabled. The next click unchecks everything, which needs no room test, and all five become tappable again.

Chips that are already checked count from the start of that pass. With tags A, B and C, only C checked, and a limit of two, the first click checks A, skips B and leaves C alone, so A and C are on; today all three would be. If the group is already full, the first click changes nothing but still flips the toggle, and the second one clears. That matches what happens now when every chip was checked by hand, so I leave it.

A saved selection may be larger than a limit introduced later. Dropping some of it silently would lose the user's choices, so nothing is unchecked while building: with three checked and a limit of two, the three stay and can be unchecked, while the others open up only once a single one is left. This requires applying the limit once after the chips are built, not just on changes. Without a limit I return before touching the enabled state at all, so existing groups keep whatever their layout gives them.

Tests should pin down the five-tag case through both clicks, the preselected C case, the oversized initial selection, and re-enabling after one chip is released. One more should build a group with five arguments and confirm that select-all still checks everything. How clearly a disabled chip reads as unavailable depends on the chip style, which still has to be checked on a device.

@@ -18,9 +18,21 @@
 object TagChips {
     /**
      * 创建并构成一整块的标签
+     *
+     * @param maxSelected how many tags of this group the user can have selected at once. Once that
+     * many are checked, the remaining chips are disabled until there is room again. Tags that
+     * arrive already selected are all kept, even beyond this number. Unlimited by default.
      */
     @SuppressLint("CheckResult")
-    fun buildChips(context: Activity, list: ArrayList<TagBean.Tag>, group: ChipGroup, position: Int, clear: TextView?): ArrayList<String> {
+    @JvmOverloads
+    fun buildChips(
+        context: Activity,
+        list: ArrayList<TagBean.Tag>,
+        group: ChipGroup,
+        position: Int,
+        clear: TextView?,
+        maxSelected: Int = NO_LIMIT
+    ): ArrayList<String> {
         val selectedTypes = ArrayList<String>()
         val chips = ArrayList<Chip>()
         var allChecked = false
@@ -42,15 +54,20 @@
                 } else {
                     selectedTypes.remove(list[i].type.toString())
                 }
+                applyLimit(chips, maxSelected)
                 listener?.onSelectionChanged(selectedTypes, position)
             }
         }
 
-        // The first click checks every chip, the next unchecks them; each change fires the chip
-        // listeners.
+        applyLimit(chips, maxSelected)
+
+        // The first click checks the chips in order for as long as the limit allows, the next
+        // unchecks them all; each change fires the chip listeners.
         clear?.setOnClickListener {
             for (i in 0 until list.size) {
-                chips[i].isChecked = !allChecked
+                if (allChecked || hasRoom(chips, maxSelected)) {
+                    chips[i].isChecked = !allChecked
+                }
             }
             allChecked = !allChecked
         }
@@ -58,6 +75,24 @@
         return selectedTypes
     }
 
+
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /** Lets unchecked chips be tapped only while the group has room for another selection. */
+    private fun applyLimit(chips: List<Chip>, maxSelected: Int) {
+        if (maxSelected == NO_LIMIT) {
+            // Groups without a limit keep whatever enabled state their chips were given.
+            return
+        }
+        val room = hasRoom(chips, maxSelected)
+        for (chip in chips) {
+            chip.isEnabled = chip.isChecked || room
+        }
+    }
+
+    private fun hasRoom(chips: List<Chip>, maxSelected: Int): Boolean {
+        return chips.count { it.isChecked } < maxSelected
+    }
 
     private var listener: SelectionListener? = null
 
